The OK button of the database profile dialog checks the profile name badly. When a profile is opened with an editable name and the user keeps that name, the dialog reports that the name already exists, because the profile clashes with itself. A profile cannot then be saved without renaming it. A name made only of spaces counts as non-empty and is accepted. A missing name throws instead of showing an error. Names with spaces at either end let near-duplicates slip past the clash check. The dialog should reject these names with a clear message and allow an unchanged name.

X_retrieveParameters runs when OK is pressed. It reads the parameters from the edit panel, takes the driver class and the pool name, and runs its checks in order. The first is that the driver class is neither null nor of length zero. The second is that the profile name has a length other than zero. The third runs only when m_allowNameEdit is true: the name must not exist in m_registry. If every check passes, the parameters go into m_connectionParams and the dialog hides, so showDialog returns them.

The clash check fails when the name is editable and the profile being edited is already in the registry. This is the rename case, which the comment above the check half-describes: "edit the connection parameters of the current if it doesn't exist". A profile is opened with the name "prod" and may be renamed. The user changes only the URL, leaves the name as "prod", and presses OK. m_allowNameEdit is true and m_registry.profileExists("prod") is true, so the dialog shows "The database profile name already exists - prod" and stays open. The only way out is to rename the profile or cancel. The check counts the profile as its own rival.

The dialog never records which name it was opened with. The constructor passes p_dbParameters straight to the DBProfileEditPanel and keeps nothing from it. X_retrieveParameters therefore cannot tell "the user typed a name that belongs to another profile" apart from "the user kept this profile's name". The fix is to capture the pool name of p_dbParameters in the constructor, in a final field beside m_allowNameEdit. The clash check then treats that one name as allowed. For a brand new profile the caller probably passes parameters with an empty or null name. That original name can never pass the blank-name check, so the exemption has no effect on new profiles, and every registered name still counts as a clash. I guard against p_dbParameters being null when reading the name, since nothing here shows that a new profile always gets a non-null object.

I also considered dropping the clash check whenever the name is unchanged, by comparing against the panel's starting value some other way, or letting the registry decide. The registry only answers profileExists, and the dialog must not depend on what it does with a rename. Remembering the original name locally is the smallest change that makes the decision correct. It also leaves the fixed-name path exactly as it is: when m_allowNameEdit is false the check is still skipped, as the existing comment says.

The empty-name check is weak in two ways. First, it calls profileName.length() with no null test. The driver class in the check just before it is tested for null, so the inconsistency is plain. If the panel ever gives back a null pool name, the listener throws a NullPointerException on the event thread, the user sees nothing useful, and the dialog stays open in a confused state. Second, length() == 0 accepts "   ". A three-space name passes, probably clashes with nothing, and gets stored as a profile whose name looks blank in any list that shows it.

I want one helper that treats null, the empty string and whitespace-only strings as blank. I apply it to both the driver class and the profile name, so the two checks agree. The messages stay as they are: "Driver class name is required" and "Database profile name cannot be empty". A user who typed only spaces sees the same text as one who typed nothing, which is accurate. The helper is a private static method named in the file's X_ style for internal methods. It uses only String.trim and length.

Names with spaces at either end need their own decision. I cannot trim the name and store the trimmed value, because nothing here shows a setter for the pool name on DbConnectionPoolParameters. I won't assume one exists. If such names are accepted as they are, " prod" does not clash with "prod" under profileExists, and the user ends up with two profiles that look identical. The honest choice, without a setter, is to reject such a name with a specific message. The user can then fix it. The new message is "Database profile name cannot start or end with spaces", and it uses the same title and error type as the other checks. This check runs after the blank check, so a name made only of spaces still gets the "cannot be empty" message rather than this one.

For the order, the comment at the top of X_retrieveParameters currently lists driver, empty name, then name clash. It becomes driver, blank name, surrounding spaces, then name clash. The first failure still shows an error and keeps the dialog open.

I move the clash decision into a small private method. It returns false when the name is fixed, false when the name equals the original name, and otherwise asks m_registry.profileExists. This keeps the condition in X_retrieveParameters readable, and each rule can carry its own comment. The comment above the check is wrong after this change, and was muddled before it. It becomes a list of three cases: a new profile, where any registered name clashes; a rename, where only the opening name may be reused; and a fixed name, where no clash check is made. The clash message text stays the same.

The javadoc of showDialog describes p_allowNameEdit only as whether the name can be edited. It should now say that an editable name must not belong to another profile, but that the opening name may be kept. That is the behaviour a caller relies on when it passes true for an existing profile. DBProfileSummaryPanel passes p_allowEditName straight through and reads the returned parameters. Its call compiles unchanged. A rename that keeps the name now returns parameters where before it never could.

Some behaviour a caller or tester would notice changes. A whitespace-only driver class or profile name is now rejected, where before it was accepted. A null profile name now shows the empty-name error instead of throwing. A name with leading or trailing spaces is rejected with the new message. Keeping the original name while the name is editable is now accepted. Everything else stays as it is: the messages, the fixed-name path, the cancel path, and the return of null when the dialog is dismissed.

Some edge cases remain. If the original name itself had surrounding spaces, from a profile saved before this check existed, keeping it now fails the surrounding-spaces check. The user has to tidy the name, which I think is the right outcome. I keep the clash comparison case-sensitive, because profileExists is what defines sameness for other names, and I should not invent a looser rule only for the opening name. If the user renames "prod" to "test" and "test" is registered, the clash is still reported, because "test" is not the original name.

A test should pin down several cases. Opening an existing registered profile with the name editable and pressing OK without changes returns the parameters. Changing that name to another registered name still shows the clash error. A name of "   " and a null name both show "Database profile name cannot be empty" without an exception. A name of " prod" shows the surrounding-spaces message. A driver class of "  " shows "Driver class name is required". With the name fixed, saving a registered name still succeeds, as before.

@@ -31,13 +31,21 @@
     private final boolean m_allowNameEdit;
 
     /**
+     * The name the profile had when the dialog was opened, or null when there was none.
+     * Keeping this name while the name is editable is not a clash with another profile.
+     */
+    private final String m_originalName;
+
+    /**
      * Will display the GUI to the user for creating
      * or editting a database profile.
      *
      * @param   p_parent the component the dialog is shown for
      * @param   p_dbParameters the parameters to edit
      * @param   p_profileRegistry the registry used to check for existing profile names
-     * @param   p_allowNameEdit whether the profile name can be edited
+     * @param   p_allowNameEdit whether the profile name can be edited; an editable name must
+     *          not belong to another profile, although the name the profile was opened with
+     *          may be kept
      * @return  the entered parameters, or null if the dialog was cancelled
      */
     public static DbConnectionPoolParameters showDialog( final Component p_parent,
@@ -81,6 +89,7 @@
 
         m_registry = p_registry;
         m_allowNameEdit = p_allowNameEdit;
+        m_originalName = ( p_dbParameters == null) ? null : p_dbParameters.getPoolName();
 
         m_profileEditPanel = new DBProfileEditPanel( p_dbParameters, p_allowNameEdit);
 
@@ -118,32 +127,41 @@
      */
     protected void X_retrieveParameters()
     {
-        // Checks run in order: driver, then empty name, then name clash. The first failure shows
-        // an error and keeps the dialog open.
+        // Checks run in order: driver, then blank name, then spaces around the name, then name
+        // clash. The first failure shows an error and keeps the dialog open.
         final DbConnectionPoolParameters tmpParams = m_profileEditPanel.getParameters();
         final String driverClass = tmpParams.getDriverClass();
         final String profileName = tmpParams.getPoolName();
 
-        if( driverClass == null || driverClass.length() == 0)
+        if( X_isBlank( driverClass))
         {
             JOptionPane.showMessageDialog( this, "Driver class name is required",
             "Invalid parameters", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        if( profileName.length() == 0)
+        if( X_isBlank( profileName))
         {
             JOptionPane.showMessageDialog( this, "Database profile name cannot be empty",
             "Invalid parameters", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        // we can arrive here in two options
-        // - new database profile
-        // - edit the connection parameters of the current if it doesn't exist
-        if( m_allowNameEdit && m_registry.profileExists( profileName))
-        {
-           // A clash is checked only when the name is editable. With a fixed name the check is
-           // skipped, so an existing profile can be saved under its own name.
+        if( !profileName.equals( profileName.trim()))
+        {
+            // The name cannot be stored trimmed, so reject it rather than let " prod" sit
+            // beside "prod" as a profile that looks the same.
+            JOptionPane.showMessageDialog( this, "Database profile name cannot start or end with spaces",
+            "Invalid parameters", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // we can arrive here in three cases
+        // - new database profile, where any registered name is a clash
+        // - renaming a profile, where only the name it was opened with may be reused
+        // - editing the connection parameters of a profile whose name is fixed
+        if( X_nameClashes( profileName))
+        {
+           // See X_nameClashes for when a registered name counts as a clash.
            JOptionPane.showMessageDialog( this, "The database profile name already exists - " + profileName,
             "Invalid parameters", JOptionPane.ERROR_MESSAGE);
            return;
@@ -156,4 +174,38 @@
         // valid name and driver class so this is a successful dismissal of the form
         setVisible( false);
     }
+
+    /**
+     * Decides whether the entered profile name clashes with another profile.
+     *
+     * @param   p_profileName the entered name, already known not to be blank
+     * @return  true if the name belongs to a different registered profile
+     */
+    private boolean X_nameClashes( final String p_profileName)
+    {
+        // A clash is checked only when the name is editable. With a fixed name the check is
+        // skipped, so an existing profile can be saved under its own name.
+        if( !m_allowNameEdit)
+        {
+            return false;
+        }
+
+        // Keeping the name the profile was opened with is not a clash, even though the
+        // registry already holds that name for this very profile.
+        if( p_profileName.equals( m_originalName))
+        {
+            return false;
+        }
+
+        return m_registry.profileExists( p_profileName);
+    }
+
+    /**
+     * @param   p_value the text to test
+     * @return  true if the text is null, empty or only whitespace
+     */
+    private static boolean X_isBlank( final String p_value)
+    {
+        return p_value == null || p_value.trim().length() == 0;
+    }
 }
